The version label on the profile screen always shows the same package name, version code 207 and version name 1.0.5, whichever build is installed. After the next release it will mislead anyone who uses it to identify an install. The label should state the package name, version code and version name of the installed app, with the environment still last in upper case.

A long press on the label should also copy the app, version, environment, Android version, device and language as plain text, ready to paste into a support message. On Android versions that do not announce copies themselves, the screen should confirm the copy.

The label is built in setupVersionText, which fills R.string.version_text with four arguments. Only the last one, the environment, comes from outside the method. The package name, "207" and "1.0.5" are string literals in the fragment, so the label describes whatever build was current when somebody last typed them. Nothing in the method ties them to the installed package.

Take an install whose version code is 208 and whose version name is 1.0.6, with "prod" injected as the environment. The present lines pass "207", "1.0.5" and "PROD" after the package name, which is wrong in the two places that matter. With the new lines the same install passes "208", "1.0.6" and "PROD". For an install that really is 207 and 1.0.5 under the same package name, the arguments are identical to those of today.

One remedy is to keep the literals and update them with each release, but that is the arrangement that goes stale. Another is to read generated build constants, but this method uses none today, and I would have to check whether the module generates them and under which package. The package manager already knows the answer at runtime. It also reports the package as installed, including any suffix that a build variant adds to the application id.

So I read a PackageInfo for requireContext().packageName and take all three values from it. Asking for the app's own package cannot reasonably fail, because the code that asks is running from that package. I therefore do not catch NameNotFoundException: a fallback there would only bring back a made-up version. The flags argument is 0, because the basic version fields need no extra flags.

The version code needs a branch on the platform version. longVersionCode exists from API 28, and older devices only have the Int field versionCode, which is deprecated. A small helper returns the right one as a String. The int-flags overload of getPackageInfo is deprecated too, but its replacement only exists from API 33, so using the old overload everywhere is simpler than a second branch. I suppress the deprecation warning on those two helpers only.

I keep every argument a String. The literals being replaced are strings, so version_text is formatted with strings today, and probably uses string placeholders. If I passed the code as a Long, the result could depend on the placeholder type and on number formatting. With toString() the resource needs no change. The order also stays as it is: package, code, name, environment. I infer from the shape of "207" and "1.0.5" that the second slot is the code and the third is the name.

The version name can be null when a build declares none. Formatting a null would print the word "null" in the label, so I substitute "unknown" for it. That case is unlikely in a released app, but a build made for tests can easily lack a version name, and the screen should still open there. The local tests that navigate to the profile screen and expect ProfileFragment need setup to finish without throwing.

A correct label is only half of what makes it useful. Somebody who asks for help has to read it off the screen and type it out, and a support reply usually needs the Android version and the device as well. The label is the natural place to offer that, so a long press on it copies a short block of text. A plain tap keeps doing nothing, which avoids overwriting the clipboard when somebody merely touches the screen.

The copied text has one "name: value" pair per line: App, Version, Environment, Android, Device and Language. For the example install, the second line reads "Version: 1.0.6 (208)" and the third reads "Environment: prod". I considered copying just the label text, but it carries neither the system nor the device, and its layout belongs to a string resource that may be worded for display. A fixed layout is easier to read when several such messages are compared.

In the copied text the environment is left as injected, while the label still uses uppercase with the default locale. That keeps the label's last argument as it is now. For the clipboard the raw name is better, because upper-casing depends on the locale: under Turkish rules an "i" becomes a dotted capital, and the pasted value would no longer match the configured name. The KDoc on version says only that the name ends the label, so it has to mention the second use.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing is shown, so the user would not know whether the press worked. I call showToast only below that level, with a plain English string passed directly. I write 33 as a named constant in the class instead of the platform's constant for that release, so the code does not depend on how recent the compile SDK is.

The handler follows the style of onLinkoutClicked and onLogoutClicked: a private method taking the View and passed as a function reference. It returns true, so the long press is consumed. I attach it in setupVersionText, next to the text it belongs to. I do not record an analytics event for it, since trackMenuItem reports choices from the menu list and this label is not part of that list. The class comment gets a sentence on where the version comes from and what the long press does.

On privacy, the block holds only facts about the build, the system, the device model and the language. It includes no user name or account data, and it goes to the clipboard only if the user long-presses the label. The details are gathered at the moment of the press, so a language change after the screen was opened is reflected in the copied text.

A test should install a package with a known code and name, for instance 208 and 1.0.6, open the profile screen and check that the label contains both, followed by the upper-cased environment. A second test should long-press the label and compare the primary clip with the six expected lines. A third could leave the version name unset and expect "unknown". It is also worth running the copy test on API 32 and 33, where the toast should appear and stay away respectively.

@@ -5,12 +5,19 @@
  * choices as analytics events. The login/logout button is driven only through view model LiveData:
  * its label comes from titleText, taps always call logout, and the login, logout-message and
  * logout-completed results come back through observers. Observers and listeners are attached in
- * onViewCreated, and the title is refreshed on every resume.
+ * onViewCreated, and the title is refreshed on every resume. The version label describes the
+ * installed package as the package manager reports it, and a long press on it copies the build
+ * details to the clipboard.
  */
 package com.rentefen.obs.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,7 +59,7 @@
     private val viewModel by viewModel<ProfileViewModel>()
     /**
      * Environment name injected under the qualifier built from Config.ENVIRONMENT; it appears
-     * uppercased at the end of the version label.
+     * uppercased at the end of the version label, and unchanged in the copied build details.
      */
     private val version : String by inject(named(Config.ENVIRONMENT.value))
     /**
@@ -81,6 +88,14 @@
 
     private fun onLinkoutClicked(view: View) = openUrl(R.string.profile_linkout_button_url)
     private fun onLogoutClicked(view: View) = viewModel.logout()
+
+    /**
+     * Returns true so that the long press counts as handled.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        copyBuildDetails()
+        return true
+    }
 
     /**
      * The Boolean is not read: every emission of loginRequired, true or false, opens LoginActivity
@@ -124,6 +139,35 @@
     private fun showLogoutMessage(message: String) {
         showToast(message)
         trackMenuItem("logout")
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text. Newer Android versions show their own
+     * notice for every copy, so the toast appears only on versions that do not.
+     */
+    private fun copyBuildDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            showToast("Build details copied.")
+        }
+    }
+
+    /**
+     * One "name: value" pair per line, covering the app, the system and the device, but nothing
+     * about the user's account.
+     */
+    private fun buildDetails(): String {
+        val packageInfo = installedPackageInfo()
+        return listOf(
+            "App" to packageInfo.packageName,
+            "Version" to "${versionNameOf(packageInfo)} (${versionCodeOf(packageInfo)})",
+            "Environment" to version,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
     }
 
     /**
@@ -246,13 +290,49 @@
     }
 
     private fun setupVersionText() {
-        // Fills R.string.version_text with the package name, two fixed literals and the
-        // environment name, uppercased with the default locale; an injected "prod" becomes "PROD".
+        val packageInfo = installedPackageInfo()
+        // Fills R.string.version_text with the installed package's name, version code and version
+        // name, then the environment name, uppercased with the default locale; an injected "prod"
+        // becomes "PROD". All arguments are strings.
         binding.versionText.text = getString(
             R.string.version_text,
-            "tv.obs.ovp.bei",
-            "207",
-            "1.0.5",
+            packageInfo.packageName,
+            versionCodeOf(packageInfo),
+            versionNameOf(packageInfo),
             version.uppercase(Locale.getDefault()))
+        binding.versionText.setOnLongClickListener(::onVersionLongClicked)
+    }
+
+    /**
+     * The app asks for its own package, which is always installed while this code runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * longVersionCode exists only from API 28; older versions have just the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+
+    /**
+     * The version name is null when the build declares none.
+     */
+    private fun versionNameOf(packageInfo: PackageInfo): String =
+        packageInfo.versionName ?: "unknown"
+
+    private companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
